The statistics screen copies the lifetime counters into its text views once, when it opens, and nothing refreshes them afterwards. If the numbers keep moving while the screen is open, or the player leaves the app and comes back to it, the screen goes on showing stale values until it is closed and reopened. The screen should keep its figures current while it is in front, refreshing about once a second, and should stop doing that work as soon as it goes to the background. Nothing else should change: same layout, same infinity and formatting rules, same back and image buttons.

Today `onCreate` gets the `GameState` singleton and calls `populateStats`. That one method does two different jobs. It wires the back button and the image button to their listeners, and it writes every counter into its view: reset date, digs, diamonds in bank and spent, xp and xp spent, steve rate, trades accepted and skipped, and trade tax. The class comment says it plainly: the values are copied once, in `onCreate`, and nothing refreshes them. The counters live in a shared singleton, and the steve value is shown with the per-second shop suffix. So the game probably keeps producing while this screen is open. Whatever the singleton holds a few seconds later never reaches the views.

Say `totalCoins` is 1000 when the screen opens and passive production adds to it while the player reads. Today the bank view keeps showing the formatted 1000 until the activity is closed and opened again. With the change, the next tick, at most a second later, reads `state.totalCoins` again and shows the new value. The same rule still applies: a value at or above `GameUtils.LIMIT` shows `screen_infinity`. Something like `totalSteve` at 20 still shows 2 followed by the per-second suffix, because the integer division by 8 does not change.

I split `populateStats` in two. The wiring part stays in `populateStats`: finding the back button, setting both click listeners, and finding `sinceText`. It ends by calling a new private `refreshStats`, which holds all the `setText` calls exactly as they are now. The method's doc comment moves with them: the infinity rule and the integer-division note describe the values, so they belong on `refreshStats`. Calling `populateStats` again on every tick would also work, but it would create a new `StatsBackListener` and `StatsLennyListener` each second for no reason. The reset date moves into the refresh as well. It is cheap, and it stays right if `resetDate` changes.

For the timing I use a `Handler` with a `Runnable` held in fields, which is the plain platform way to repeat work on the UI thread. The handler is created when the activity is instantiated, which happens on the main thread, so it posts to the main looper. A timer thread would have to hop back to the UI thread to touch views, and that adds nothing. `onResume` posts the task straight away, so returning from the background shows fresh numbers at once rather than after a second. The task then posts itself again every `REFRESH_INTERVAL_MS`, which is one second. `onPause` removes the callbacks, so no work runs while the screen is hidden, and nothing is left queued after `onDestroy`. The only new import is `android.os.Handler`.

Failure handling follows the style already in `onCreate`, where any exception is swallowed and the views are left filled up to the one that failed. The first case is `GameState.getInstance()` throwing. Then `state` stays null, and `onResume` does not start the refresh at all. The second case is a later failure inside the views, such as a missing id or a null counter. Then the `Runnable` catches the exception and does not reschedule itself. The screen keeps what it managed to show instead of failing silently once a second forever. The next `onResume` tries again, which is fair because the state may have recovered.

On the first appearance, `onCreate` fills the views and `onResume` then posts an immediate refresh that writes the same values again. That is harmless, and I keep the `onCreate` fill so that the order in which views are filled before a failure stays the same as today. The `SoundPool` setup, its null check in `onDestroy` and the comment there all stay true, because `populateStats` still runs before the pool is built.

Callers are unaffected. Another listener starts the activity with a plain `Intent` on the class, and `StatsBackListener` takes the activity in its constructor. Both keep working, since no field or accessible name changes. `populateStats` and the new `refreshStats` are private. The class header comment has to change, because "nothing refreshes them afterwards" becomes false.

A test should pin down several things. After the activity is resumed, changing a counter in `GameState` should show up in its view within one tick; with Robolectric this means advancing the main looper by a second. After `onPause`, advancing the looper should leave the views alone and leave no callbacks pending. A value at `GameUtils.LIMIT` must still render as the infinity text after a refresh. If `getInstance` fails, resuming must not throw and must not schedule anything.

The refresh looks up the views other than `sinceText` with `findViewById` each second instead of caching them. At this rate the lookups cost nothing worth saving, and caching would mean changing fields that the present code does not need.

@@ -1,7 +1,7 @@
 /*
- * Statistics screen that copies the GameState singleton's lifetime counters into text views once,
- * in onCreate; nothing refreshes them afterwards. It also loads a click sound into a SoundPool
- * that onDestroy releases.
+ * Statistics screen that copies the GameState singleton's lifetime counters into text views in
+ * onCreate and refreshes them once a second while the screen is in front (from onResume until
+ * onPause). It also loads a click sound into a SoundPool that onDestroy releases.
  */
 package com.zenralio.diamondclicker;
 
@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,16 +26,40 @@
 	SoundPool			soundPool;
 	int					clickSoundId;
 
+	private static final long	REFRESH_INTERVAL_MS	= 1000L;
+
+	private final Handler		refreshHandler		= new Handler();
+	// Re-reads the counters and schedules itself again; stops rescheduling after a failure.
+	private final Runnable		refreshTask			= new Runnable() {
+		@Override
+		public void run() {
+			try {
+				refreshStats();
+			}
+			catch (Exception ignored) {
+				return;
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/**
-	 * Requires state to be set. Coins, xp, xp spent and trade tax at or above GameUtils.LIMIT show
-	 * the infinity text instead of a formatted number. totalSteve is divided by 8 with integer
-	 * division, so 20 shows as 2.
+	 * Requires state to be set. Wires the buttons, then fills the counters through refreshStats.
 	 */
 	private void populateStats() {
 		backButton = (ImageView) findViewById(R.id.activity_stats_top_back);
 		backButton.setOnClickListener(new StatsBackListener(this));
 		findViewById(R.id.activity_stats_image).setOnClickListener(new StatsLennyListener(this));
 		sinceText = ((TextView) findViewById(R.id.activity_stats_since));
+		refreshStats();
+	}
+
+	/**
+	 * Requires state to be set and populateStats to have run. Coins, xp, xp spent and trade tax at
+	 * or above GameUtils.LIMIT show the infinity text instead of a formatted number. totalSteve is
+	 * divided by 8 with integer division, so 20 shows as 2.
+	 */
+	private void refreshStats() {
 		// resetDate is in milliseconds since the epoch, defaults in loadPreferences to the load
 		// time, and is shown in the device locale.
 		sinceText.setText(getString(R.string.stats_since) + new Date(state.resetDate).toLocaleString());
@@ -75,6 +100,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to refresh when the state could not be obtained in onCreate.
+		if (state != null) {
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pool is null when populateStats failed before it was built.
 		if (soundPool != null) {
